The search for database resources in a region runs nine queries one after another, yet tells the user nothing while it works and ignores a request to cancel: every remaining query still runs. When the connection query fails, the progress monitor is never told that the work is over.

We want the search to report steady progress, showing where it is currently looking and how far along it is, and to stop before the next query once the user cancels. Progress should be closed however the search ends. Query order, results and failure warnings stay as they are.

The method doSearch receives an IProgressMonitor and declares OperationCanceledException, but it makes almost no use of either. The only call on the monitor is done, at the very end. It never announces a task, never counts any work and never asks isCanceled. The signature promises cancellation that the body does not deliver.

That matters because the body is a straight run of nine queries: three against the region, three against its CSD and three against the DREP. Each probably goes to a remote system, so each can take a noticeable time. A user who presses cancel during the second query gets no benefit from it, because the seven queries after it are all still sent.

There is a smaller gap on the failure path. When the query for DB2ConnectionType throws CICSActionException, the handler adds a warning and returns, and its own comment admits that monitor.done is skipped. Today no task is begun here, so the effect is probably mild. Once the method begins a task with a fixed amount of work, leaving it open would be a real fault, so the two things belong together.

I want one progress step per query, because a query is the natural unit here: nothing in this method can see inside a call to SearchUtil.getAndAdd. I therefore begin the task with a total of nine and check for cancellation just before each query. Three coarser steps, one per source, would need fewer calls, but a cancel could then wait behind as many as three queries, which is most of what the user is trying to avoid.

To close the task on every path, I let doSearch hold only beginTask, a try and a finally with done, and move the queries into a private method, runDB2Queries. The early return after a connection failure can then stay exactly where it is. The alternative of calling done before that return and again at the end would miss the cancellation path, and any unchecked exception as well. Wrapping the whole existing body in a try would work too, but it would reindent every query for no gain.

The per-query work goes into a small helper, startQuery, which takes the monitor, the name of the source and the position of the query. It counts the previous query as finished, throws OperationCanceledException if the monitor is cancelled, and otherwise sets the subtask text. Counting at the start of the following query means that a query which failed with a warning also advances the bar, which is right, since the search has moved past it. The ninth query needs no count of its own because done follows directly.

I call the helper before each try block and not inside it. The handlers there catch CICSActionException and turn it into a warning, and a cancellation has nothing to do with them. Keeping it outside makes it plain that a cancel leaves the method and is never recorded as a query failure.

The progress text needs some care. The label comes from getLabel, which already exists, so the task name needs nothing new. For the subtask I avoid English sentences, since they would need new translated messages elsewhere. The region name, the fixed terms CSD and DREP, and a count such as 4/9 read the same in every language and still tell the user where the search is looking.

Take a region named REGA and a user who cancels while the second query is running. Under the present lines the second query finishes, queries three to nine run as well, and done is called at the end. Under the new lines the subtask reads "REGA (1/9)" and then "REGA (2/9)"; when the second query returns, startQuery counts it, sees the cancellation and throws. The third query never starts, and the finally block calls done.

Take the same region with a connection query that fails. At present a warning is added, the method returns and the monitor hears nothing at all. With the new lines the monitor gets beginTask with nine units and the subtask "REGA (1/9)"; the warning is added as before, the return is taken and done is called once. No later query is attempted in either case.

Some edges are worth stating. A query already in flight is not interrupted, so a cancel takes effect only when that query returns. A cancel during the ninth query changes nothing, because no query follows it and the search simply completes. A cancel that arrives before the first query is noticed after the containers have been resolved but before anything is queried. Whatever earlier queries added to the search result is not removed, which I think is what a user who stops a long search would expect.

The visible change for whoever runs this search is that doSearch can now actually throw OperationCanceledException. The method already declares it, so the surrounding framework is probably ready for it. It still has to be checked that the superclass does not begin a task on the same monitor, since beginTask should be called only once per monitor. The existing done call suggests that this method is meant to own it.

I leave one oddity alone. The DREP failures go to status.add while the others go through addStatus. Whether that difference is intended is a separate question, and mixing it in here would alter which warnings are reported. The comments that say only a connection failure ends the search early, and that done is skipped, do become false, so they have to be corrected along with the behaviour.

A test should use a recording monitor and containers that count their queries. It should pin down that a full run begins one task of nine units, shows nine subtasks in order from the region through "REGA CSD (4/9)" to "DREP (9/9)", and calls done once. It should also check that cancelling during query two prevents query three and raises OperationCanceledException, that a failed connection query still closes the task, and that a failed later query still lets the next one start.

@@ -3,8 +3,10 @@
  * per object type. It reads live connection, entry and transaction objects from the region, then
  * the same three kinds of definition from the region's CSD and from the CPSM's DREP. Every query
  * adds to the one lazily created result from getSearchResult. Query failures become warnings
- * instead of exceptions. Only a failed connection query ends the search early; each later failure
- * is recorded and the next query still runs.
+ * instead of exceptions. A failed connection query ends the search early; each later failure is
+ * recorded and the next query still runs. Every query is one step of the reported progress, and
+ * the user can cancel the search between two queries. Whatever was found before that stays in the
+ * result.
  */
 package com.ibm.cics.core.ui.editors.search;
 
@@ -40,6 +42,18 @@
 	Logger logger = Logger.getLogger("com.ibm.cics.cda.ui.search"); //$NON-NLS-1$
 
 	/**
+	 * The number of queries in a complete search, which is also the number of progress steps.
+	 */
+	private static final int QUERY_COUNT = 9;
+
+	/**
+	 * Names of the definition sources in the progress text. They are fixed terms and are the same
+	 * in every language.
+	 */
+	private static final String CSD_SOURCE = "CSD"; //$NON-NLS-1$
+	private static final String DREP_SOURCE = "DREP"; //$NON-NLS-1$
+
+	/**
 	 * Warnings from the three DREP queries are collected here. It is built as the object is
 	 * created, so its message is the label from getLabel.
 	 */
@@ -62,20 +76,68 @@
 
 	@Override
 	protected void doSearch(IProgressMonitor monitor) throws OperationCanceledException {
+		monitor.beginTask(getLabel(), QUERY_COUNT);
+		try {
+			runDB2Queries(monitor);
+		} finally {
+			// The task is closed however the search ends: after the last query, after a failed
+			// connection query, or when the user cancels.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Moves the progress on to the next query. The query before it counts as finished, whether it
+	 * succeeded or ended in a warning.
+	 * 
+	 * @param monitor
+	 *            the monitor of the running search
+	 * @param source
+	 *            the place that the query reads from, as shown to the user
+	 * @param number
+	 *            the position of the query in the search, counted from 1
+	 * @throws OperationCanceledException
+	 *             if the user has cancelled, in which case the query must not start
+	 */
+	private void startQuery(IProgressMonitor monitor, String source, int number) throws OperationCanceledException {
+		if (number > 1) {
+			monitor.worked(1);
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(source + " (" + number + "/" + QUERY_COUNT + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Runs the queries in order: the region first, then its CSD, then the DREP. Each one is
+	 * announced with startQuery, outside the try block that turns its failure into a warning, so
+	 * that a cancellation is never mistaken for a failed query.
+	 * 
+	 * @param monitor
+	 *            the monitor of the running search, with its task already begun
+	 * @throws OperationCanceledException
+	 *             if the user cancels before the last query has started
+	 */
+	private void runDB2Queries(IProgressMonitor monitor) throws OperationCanceledException {
 		// The CPSM container gives both the region, looked up by the reference's name, and the
 		// DREP. The region gives its CSD. All three are resolved before any query runs.
+		String regionName = managedRegionReference.getName();
+		String csdName = regionName + " " + CSD_SOURCE; //$NON-NLS-1$
 		ICPSMManagerContainer cpsm = managedRegionReference.getCICSContainer();
-		ICICSResourceContainer region = cpsm.getRegionContainer(managedRegionReference.getName());
+		ICICSResourceContainer region = cpsm.getRegionContainer(regionName);
 		ICICSDefinitionContainer csd = region.getCSD();
 		ICICSDefinitionContainer bas = cpsm.getDREP();
+		startQuery(monitor, regionName, 1);
 		try {
 			SearchUtil.getAndAdd(region.getCICSObjectSet(DB2ConnectionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			addStatus(ExceptionMessageHelper.getStatus(ex, DB2ConnectionType.getInstance(), IStatus.WARNING));
 			// If the connection query fails, the search stops: no entry, transaction or definition
-			// query is attempted, and monitor.done below is skipped.
+			// query is attempted. The progress task is still closed, by doSearch.
 			return;
 		}
+		startQuery(monitor, regionName, 2);
 		try {
 			// From here on, a failure is recorded as a warning and the search carries on. For
 			// example, if the entry query fails, the transaction query still runs.
@@ -83,26 +145,31 @@
 		} catch (CICSActionException ex) {
 			addStatus(ExceptionMessageHelper.getStatus(ex, DB2EntryType.getInstance(), IStatus.WARNING));
 		}
+		startQuery(monitor, regionName, 3);
 		try {
 			SearchUtil.getAndAdd(region.getCICSObjectSet(DB2TransactionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			addStatus(ExceptionMessageHelper.getStatus(ex, DB2TransactionType.getInstance(), IStatus.WARNING));
 		}
+		startQuery(monitor, csdName, 4);
 		try {
 			SearchUtil.getAndAdd(csd.getCICSObjectSet(DB2ConnectionDefinitionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			addStatus(ExceptionMessageHelper.getStatus(ex, DB2ConnectionDefinitionType.getInstance(), IStatus.WARNING));
 		}
+		startQuery(monitor, csdName, 5);
 		try {
 			SearchUtil.getAndAdd(csd.getCICSObjectSet(DB2TransactionDefinitionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			addStatus(ExceptionMessageHelper.getStatus(ex, DB2TransactionDefinitionType.getInstance(), IStatus.WARNING));
 		}
+		startQuery(monitor, csdName, 6);
 		try {
 			SearchUtil.getAndAdd(csd.getCICSObjectSet(DB2EntryDefinitionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			addStatus(ExceptionMessageHelper.getStatus(ex, DB2EntryDefinitionType.getInstance(), IStatus.WARNING));
 		}
+		startQuery(monitor, DREP_SOURCE, 7);
 		try {
 			SearchUtil.getAndAdd(bas.getCICSObjectSet(DB2ConnectionDefinitionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
@@ -110,18 +177,18 @@
 			// the region and CSD failures above go through addStatus.
 			status.add(ExceptionMessageHelper.getStatus(ex, DB2ConnectionDefinitionType.getInstance(), IStatus.WARNING));
 		}
+		startQuery(monitor, DREP_SOURCE, 8);
 		try {
 			SearchUtil.getAndAdd(bas.getCICSObjectSet(DB2TransactionDefinitionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			status.add(ExceptionMessageHelper.getStatus(ex, DB2TransactionDefinitionType.getInstance(), IStatus.WARNING));
 		}
+		startQuery(monitor, DREP_SOURCE, 9);
 		try {
 			SearchUtil.getAndAdd(bas.getCICSObjectSet(DB2EntryDefinitionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			status.add(ExceptionMessageHelper.getStatus(ex, DB2EntryDefinitionType.getInstance(), IStatus.WARNING));
 		}
-		// This is reached only when the connection query did not end the search early.
-		monitor.done();
 	}
 
 
